The search screen's tests only follow the user one way: from the popular list into a name search, into a refused entry, or into the Twitter link prompt, and then stop. Nothing checks the way back. Emptying the box should bring back the popular users and the social header. Correcting refused text should clear the error and search again. Declining the link prompt should leave the user on search. A restart should keep the typed text. A query matching several people should list all of them. These return paths are where screens with a live search box tend to break, so each needs a case.

Each test here drives the search screen from the popular-users state into another state and stops there. The first test lists popular users, types "SU_NEED" and checks that the needle appears, that the star is gone and that the header's social layout is hidden. The Twitter tests tap the circle in the header. One follows linked friends and one accepts the link prompt. The restart test types a name and checks that the result is still listed after a pause-to-resume cycle. The last test checks that "su kept!" is refused with "Contains invalid characters" while the earlier result stays on screen.

What no test covers is any move back. A screen that swaps between two data sources, popular users and users by name, depending on the box, can easily forget to switch back. It might leave the name results up, leave the social header hidden, or keep an error on the box after the text has been fixed. These are the paths I want pinned down. The goal is a set of cases that together describe the screen's state changes in both directions, not a change to the app.

The first new case clears the box. I seed a heavily followed user, wait for it at position 1 under the header, and type part of another user's name. Once the needle shows and the star is gone, I set the text to the empty string and wait until the star is back at child 1. Then I check that the social layout in child 0 is VISIBLE again. Today a user who types "su_clear_need" and then deletes it has no test saying they see "su_clear_star" again. With the new case, the header and the popular list must both come back.

Seeding a popular user with fifty followers is a loop that the first test already writes inline. The clearing test needs the same loop, so I move it into a helper that takes the user's name, the follower count and a prefix for the fans. I keep the first test's data exactly as it is, with "su_star" and fans "su_fan0" through "su_fan49", so that test still asserts what it asserts today. I give the helper the prefix instead of deriving fan names, so the existing names do not change.

The second new case types a prefix shared by two users, "su_many_a" and "su_many_b", plus an unrelated "su_other". It waits until both matches are shown and checks that the other user is absent. The first test only proves that a single match is found. A search that showed only the first hit would still pass it.

The third new case is the declined link prompt. The existing unlinked test taps the Twitter circle, settles, takes the latest dialog, checks the message and presses the positive button. I move the tap, the settle and the dialog lookup into a helper so both tests open the prompt the same way. I also move the long prompt text into a constant so the two checks cannot drift apart. The new case presses the negative button. It then checks that no activity was started, that the dialog is no longer showing and that the search box is still there. A negative button that wrongly routes to account settings, or leaves the dialog up, would otherwise go unnoticed.

I considered making the decline case also check that the social layout is still visible. The first test already ties that layout's visibility to an empty box, and the box is empty here. It is a cheap guard that the dialog round trip does not disturb the header, so I keep it.

In the restart test, the result coming back is checked but the box is not. After resume I also assert that the box still reads "su_back". Today the list could be refilled from saved results while the box shows nothing, and the user would see results that no longer match their query. The extra equality check rules that out.

The refused-text test ends with the error set and "su_kept" still listed. I extend it to correct the text to "su_fresh", a user added at the start of the test. It waits until that user is shown, asserts that the box has no error, and asserts that "su_kept" has left the list. Today nothing proves that a refused entry does not block later searches, or that the error clears once the text is valid again. None of the existing checks in that test are weakened. The contrast check, the error text and the kept result all stay in place before the correction.

Several tests repeat the cast-and-find for the search box. I add a small accessor returning the EditText and use it in the new cases and in the places I touch anyway. In the first test, the restart test and the refused-text test this only replaces the cast. The lookup stays the same, activity.findViewById on toolbar_search_edit_text, so behaviour is identical.

On edge cases: the clearing test must not assert that the needle is absent once the box is empty. The popular list may well include users with no followers further down, and the needle is one of them. So I only check the star's position and the header. In the multiple-match case, the searcher "su_lister" does not share the "su_many" prefix, so the signed-in user cannot be mistaken for a match.

For the refused-text correction, I wait on the new result rather than settling for a fixed time. The search is asynchronous, and the existing tests wait the same way for positive results. The absence of "su_kept" is only checked after the wait, when the new list is already in place.

For the decline case, ShadowDialog's latest dialog is the one just opened, because each test starts a fresh activity. Pressing the negative button on an AlertDialog dismisses it by default. The test relies on that default, and on the screen not starting an activity from that button. That is what a "Do you want to go to your account settings?" prompt should do when the answer is no.

No imports are needed. EditText, AlertDialog, DialogInterface, ShadowDialog, View and the assert methods are already imported, and BackendServer.User is already used for the seeded star. The code stays in the file's style: four-space indentation, waits through MainLooper, lookups through shownText, and a one-line Javadoc on each helper.

@@ -43,6 +43,9 @@
     private MainActivity activity;
     private RecyclerView list;
 
+    private static final String LINK_TWITTER_PROMPT =
+            "You must first link your Twitter account. Do you want to go to your account settings?";
+
     /** Signs in, starts the app and opens search from the users tab's menu. */
     private void openSearch(String username) {
         server.addUser(username, "secret", 0);
@@ -58,20 +61,66 @@
         MainLooper.waitUntil("social header", () -> list.getChildCount() > 0);
     }
 
+    /** The search box in the toolbar. */
+    private EditText searchBox() {
+        return (EditText) activity.findViewById(R.id.toolbar_search_edit_text);
+    }
+
+    /** Adds a user followed by as many fans, named after the given prefix. */
+    private BackendServer.User addFollowedUser(String username, int followers, String fanPrefix) {
+        BackendServer.User user = server.addUser(username, "secret", 0);
+        for (int i = 0; i < followers; i++) {
+            server.addUser(fanPrefix + i, "secret", 0).following.add(user.id);
+        }
+        return user;
+    }
+
+    /** Taps the Twitter circle of the social header and returns the prompt that follows. */
+    private AlertDialog openTwitterPrompt() {
+        list.getChildAt(0).findViewById(R.id.twitter_circle).performClick();
+        MainLooper.settle(50);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void emptyBoxListsPopularUsersAndTypedTextFindsByName() {
-        BackendServer.User star = server.addUser("su_star", "secret", 0);
-        for (int i = 0; i < 50; i++) {
-            server.addUser("su_fan" + i, "secret", 0).following.add(star.id);
-        }
+        addFollowedUser("su_star", 50, "su_fan");
         server.addUser("su_needle", "secret", 0);
         openSearch("su_searcher");
         MainLooper.waitUntil("most followed user first", () -> list.getChildCount() > 1 && shownText(list.getChildAt(1), "su_star") != null);
 
-        ((EditText) activity.findViewById(R.id.toolbar_search_edit_text)).setText("SU_NEED");
+        searchBox().setText("SU_NEED");
         MainLooper.waitUntil("found by name", () -> shownText(list, "su_needle") != null);
         assertNull(shownText(list, "su_star"));
         assertTrue(list.getChildAt(0).findViewById(R.id.social_layout).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void clearingTheBoxListsPopularUsersAgain() {
+        addFollowedUser("su_clear_star", 50, "su_clear_fan");
+        server.addUser("su_clear_needle", "secret", 0);
+        openSearch("su_clearer");
+        MainLooper.waitUntil("most followed user first", () -> list.getChildCount() > 1 && shownText(list.getChildAt(1), "su_clear_star") != null);
+
+        searchBox().setText("su_clear_need");
+        MainLooper.waitUntil("found by name", () -> shownText(list, "su_clear_needle") != null);
+        assertNull(shownText(list, "su_clear_star"));
+
+        searchBox().setText("");
+        MainLooper.waitUntil("popular users again", () -> list.getChildCount() > 1 && shownText(list.getChildAt(1), "su_clear_star") != null);
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.social_layout).getVisibility());
+    }
+
+    @Test
+    public void everyUserWhoseNameMatchesIsListed() {
+        server.addUser("su_many_a", "secret", 0);
+        server.addUser("su_many_b", "secret", 0);
+        server.addUser("su_other", "secret", 0);
+        openSearch("su_lister");
+
+        searchBox().setText("su_many");
+        MainLooper.waitUntil("all matches", () -> shownText(list, "su_many_a") != null && shownText(list, "su_many_b") != null);
+        assertNull(shownText(list, "su_other"));
     }
 
     @Test
@@ -98,11 +147,8 @@
     public void headerOffersAccountLinkingWhenTheNetworkIsNotLinked() {
         openSearch("su_unlinked");
 
-        list.getChildAt(0).findViewById(R.id.twitter_circle).performClick();
-        MainLooper.settle(50);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(shownText(dialog.getWindow().getDecorView(),
-                "You must first link your Twitter account. Do you want to go to your account settings?"));
+        AlertDialog dialog = openTwitterPrompt();
+        assertNotNull(shownText(dialog.getWindow().getDecorView(), LINK_TWITTER_PROMPT));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         MainLooper.settle(50);
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -111,21 +157,37 @@
     }
 
     @Test
+    public void decliningTheLinkPromptStaysOnSearch() {
+        openSearch("su_decliner");
+
+        AlertDialog dialog = openTwitterPrompt();
+        assertNotNull(shownText(dialog.getWindow().getDecorView(), LINK_TWITTER_PROMPT));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        MainLooper.settle(50);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(!dialog.isShowing());
+        assertNotNull(activity.findViewById(R.id.toolbar_search_edit_text));
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.social_layout).getVisibility());
+    }
+
+    @Test
     public void resultsAreListedAgainAfterLeavingTheApp() {
         server.addUser("su_back", "secret", 0);
         openSearch("su_returner");
-        ((EditText) activity.findViewById(R.id.toolbar_search_edit_text)).setText("su_back");
+        searchBox().setText("su_back");
         MainLooper.waitUntil("found by name", () -> shownText(list, "su_back") != null);
 
         controller.pause().stop().restart().start().resume();
         MainLooper.waitUntil("found again", () -> shownText(list, "su_back") != null);
+        assertEquals("su_back", searchBox().getText().toString());
     }
 
     @Test
     public void typedTextWithOtherCharactersIsRefusedAndNotSearched() {
         server.addUser("su_kept", "secret", 0);
+        server.addUser("su_fresh", "secret", 0);
         openSearch("su_strict");
-        EditText box = (EditText) activity.findViewById(R.id.toolbar_search_edit_text);
+        EditText box = searchBox();
         assertTrue(contrast(box.getCurrentHintTextColor(), box) >= 3);
         box.setText("su_kept");
         MainLooper.waitUntil("found by name", () -> shownText(list, "su_kept") != null);
@@ -134,5 +196,10 @@
         MainLooper.settle(300);
         assertEquals("Contains invalid characters", box.getError().toString());
         assertNotNull(shownText(list, "su_kept"));
+
+        box.setText("su_fresh");
+        MainLooper.waitUntil("found after correction", () -> shownText(list, "su_fresh") != null);
+        assertNull(box.getError());
+        assertNull(shownText(list, "su_kept"));
     }
 }
